Binding the carousel layout costs more than it should. For each of its seven required children, bind runs a separate search that starts again at the root. Each later child repeats the walk over views the earlier searches already visited. This work is repeated every time the product detail screen is inflated.

The tree should be walked once per bind, and that walk should stop as soon as all seven children are found. Nothing else may change: the missing-view message, which child is reported first, and the point where a child of the wrong class throws.

Today, bind fills each local through ViewBindings.findChildViewById(rootView, id), once per required child. That helper goes through the direct children of rootView and calls findViewById on each one until one returns a match. findViewById on a ViewGroup is a depth-first search, so every lookup is a fresh walk from the top. With seven lookups, the early children are visited up to seven times, and the last id in the order, ViewIds.indicator, only resolves after all the views before it have been visited again.

This is the path that runs whenever the binding is built. The product detail fragment calls inflate from its view creation, and inflate always goes through bind. So the repeated walks happen on every open of that screen, on the main thread, while the first frame is being prepared. They would also repeat for every row if the layout were ever bound inside a list.

The fix is to collect all seven views in one pass. I add a static array of the required ids, in the same order bind checks them. ViewIds.subtitle sits in the slot for leftLabel, which matches the existing lookup. A recursive collect method walks the subtree depth first, in pre-order. It records the first view whose id matches each still-empty slot, and returns how many slots are still empty. It only compares ids for views whose id is not View.NO_ID, since such views cannot match a resource id. It stops descending once nothing is left to find.

At the top of bind, a short loop runs collect over the direct children of rootView only. The root itself is never matched, just as findChildViewById never matches it. If rootView is not a ViewGroup, the array stays empty, which again matches the old helper returning null in that case.

I keep the labeled block, the id assignments and the null checks exactly as they are. Only the source of each value changes. Each lookup now calls a private generic findChildViewById(found, id). It scans the id array for the given id and returns the stored view with an unchecked cast to T. Because the method is generic, the compiler still inserts the class check at the assignment. So a view with the right id but the wrong class still throws ClassCastException at that same assignment, in the same order as before. The existing comment that says findChildViewById is generic and fails at this assignment stays accurate.

Keeping the id-keyed signature means each call still reads the id set on the line just above it. A mismatch between a field and its slot therefore cannot creep in through a hard-coded index. Scanning seven ints for each of seven locals is trivial next to walking views.

I considered replacing the whole block with a loop that checks the found array for nulls and then casts. That would change what callers see. A layout with an image of the wrong class and no caption currently throws ClassCastException for the image. A loop that checks nulls first would report the missing caption instead. The interleaved checks are what keep that ordering, so they stay.

I also considered checking classes explicitly with isInstance. That would mean writing my own ClassCastException text instead of the runtime's. Neither option gains anything over the generic cast.

Duplicate ids are the subtle case. Pre-order over rootView's children, taking the first hit per id, is the same order in which the old per-child findViewById calls would have found the first match. So when two views share an id, the same one wins.

The early stop only happens once every slot is filled, so it cannot skip a view that is still needed. When something is missing, the walk covers the whole tree exactly once, and the missing slot stays null. If the id array ever held the same id twice, both slots would be filled from one view and the count would drop by two, which is still correct.

Take an example where the seven views sat directly under the root in the checked order. The old code makes one child call for image, two for caption, and so on up to seven for indicator, for 28 calls to findViewById. The new walk visits each of the seven children once, fills the last slot at indicator, and stops after 7 visits. Now take a layout without the caption view. The old code finds image, then the caption lookup walks every child and returns null. The block breaks with id still equal to ViewIds.caption, the message ends with that resource name, and carousel and later ids are never checked. The new code walks the tree once and leaves the caption slot null. The helper returns null for ViewIds.caption, the block breaks with the same id, and the same message is thrown, again without checking the later locals.

Several other things must change too. The class comment says bind finds each child by id in a fixed order, so it needs to say that children are gathered in one walk and then checked in that order. The ViewBindings import is no longer used, so it goes. The new helpers go at the end of the class, beside bind. getRoot, inflate, the constructor and every public field stay as they are, so the fragment's calls compile and behave the same.

A test should inflate the real layout and check that every field refers to the view with the matching id. For leftLabel, that is the view with ViewIds.subtitle. It should remove the caption view from an inflated tree and check that the NullPointerException message names the caption id. It should also give a tree with a wrong-class view for image and no caption, and check that ClassCastException comes first. Finally, a tree where two nested views share the indicator id should still bind the first one in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the carousel layout so callers get its seven child views as typed final fields instead of
  * repeated lookups. inflate builds the view tree from LayoutIds.carousel and hands its root to
- * bind. bind finds each child by id in a fixed order and passes them all to the private
- * constructor. A missing child stops bind at that point and becomes a NullPointerException naming
+ * bind. bind gathers all seven children in a single walk of the tree, then checks them by id in a
+ * fixed order and passes them all to the private constructor. A missing child stops bind at that
+ * point and becomes a NullPointerException naming
  * the missing id, so a partly filled binding is never returned. The root must be a
  * ConstraintLayout for the final cast to succeed.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import carbon.widget.ImageView;
 import carbon.widget.TextView;
@@ -51,6 +51,10 @@
 
   @NonNull
   public final AnyViewIndicator indicator;
+
+  // Ids of the seven required children, in the order bind checks them.
+  private static final int[] REQUIRED_IDS = {ViewIds.image, ViewIds.caption, ViewIds.carousel,
+      ViewIds.subtitle, ViewIds.centerLabel, ViewIds.rightLabel, ViewIds.indicator};
 
   private CarouselBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull TextView caption, @NonNull DiscreteScrollView carousel,
@@ -87,25 +91,36 @@
 
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
+    // One depth-first walk over the children of rootView fills every slot it can, instead of a
+    // separate search from the top for each id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = ViewIds.image;
       // findChildViewById is generic, so a view that exists but has another class fails with
       // ClassCastException at this assignment rather than with the missing-view message.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewById(found, id);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChildViewById(found, id);
       if (caption == null) {
         break missingId;
       }
 
       id = ViewIds.carousel;
-      DiscreteScrollView carousel = ViewBindings.findChildViewById(rootView, id);
+      DiscreteScrollView carousel = findChildViewById(found, id);
       if (carousel == null) {
         break missingId;
       }
@@ -113,25 +128,25 @@
       // leftLabel is read from ViewIds.subtitle, not from an id matching its name, so search by
       // that id when editing the layout.
       id = ViewIds.subtitle;
-      android.widget.TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView leftLabel = findChildViewById(found, id);
       if (leftLabel == null) {
         break missingId;
       }
 
       id = ViewIds.centerLabel;
-      android.widget.TextView centerLabel = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView centerLabel = findChildViewById(found, id);
       if (centerLabel == null) {
         break missingId;
       }
 
       id = ViewIds.rightLabel;
-      android.widget.TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView rightLabel = findChildViewById(found, id);
       if (rightLabel == null) {
         break missingId;
       }
 
       id = ViewIds.indicator;
-      AnyViewIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      AnyViewIndicator indicator = findChildViewById(found, id);
       if (indicator == null) {
         break missingId;
       }
@@ -146,4 +161,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants depth first and stores, for each still-empty slot, the first
+  // view whose id is REQUIRED_IDS at that slot. Returns how many slots are still empty and stops
+  // descending once there are none.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // Returns the collected view for id, or null. Generic so the caller's assignment does the cast.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View[] found, int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return (T) found[i];
+      }
+    }
+    return null;
+  }
 }
